The booking setup tests only ever work with one hospital, so a screen that closed, deleted or overwrote a doctor's other hospitals would still pass. They also never back out of a confirmation, never open the list or detail page again after a change, and don't check that the fee typed for a new setting is stored. We want the tests to show that each change stays with the chosen hospital, happens only once confirmed, and is still there when the screens are opened again. Doctors with several hospitals depend on exactly this.

The tests I am looking at follow one hospital, the one named in `hos`. In the test that presses the row buttons, the close button is confirmed, the label turns to "开启", and the stored `is_open` is 0. Nothing there asks what happened to any other hospital, so the checks say that the right row changed but not that only the right row changed.

That matters because the screen is a list whose buttons belong to rows. The classic mistake in such a list is a handler that uses the wrong position, or a save that reaches more than one setting. Suppose closing one hospital closed all of them. The present checks still see "开启" and 0 for `hos`, and both are satisfied. With a second hospital beside it, the label expected to read "关闭" reads "开启" and the test fails.

So I want a second name per test. Deriving it from `hos` with a suffix keeps it unique in the same way, and since lookups are by full name the two don't get confused. I could instead look at whatever other settings the doctor happens to have, but then the test would depend on what earlier tests left behind. A neighbour that the test seeds itself has known contents: department 儿科, fee 10, no times.

Because the contents are known, one check can state that the neighbour is untouched: same department, same fee, still open, still an empty list of times. I prefer that to comparing the whole stored object before and after, since a stored setting may carry fields that change for harmless reasons. The check does expect a newly stored setting to be open. The existing row test already relies on this, because its first press of the button is a close that needs confirming.

The second gap is the confirmation. Today the dialog is only ever answered yes, so a button that acted straight away and asked afterwards would look the same. I add backing out, for both closing and deleting. I use the dialog's own `cancel()` rather than pressing a negative button, because I'd first have to check how that button is set up, while cancelling is what leaving a dialog means on Android whatever buttons it has.

A check that nothing happened is weaker than a check that something did, as a wrongly sent request could in principle still be on its way. After backing out, the test reads the stored copy with a fresh call, which probably reaches the stand-in after any such request. I think that is good enough, and a fixed sleep would only slow the test without making it certain.

The third gap is looking again. A label that has changed on the screen that changed it proves little about what the next visit shows. The new row test therefore opens a second list after closing `hos` and expects "开启" for it and "关闭" for the neighbour. The deletion then runs on that second list, and it waits until `hos` is gone and the neighbour is there. Waiting on both avoids reading a list that is briefly empty during a reload, and a neighbour deleted by mistake makes the wait fail.

The fee gets the same treatment. The edit test changes the fee from 10 to 25 and sees "25元" on the page at once, but that text appears before the save is confirmed, so it mostly shows that the form's result arrived. A new test opens the list and detail page again from the start and waits for "25元", then opens the neighbour's page and waits for "10元". I wait for the text instead of asserting it immediately, in case the detail page fills in part of itself after it opens.

To do that without copying the whole chain, the steps that open a detail page and the steps that change the fee become two helpers. The first stores the doctor's details, opens a new list, waits for the row and follows its look button, just as the edit test does today. The second keeps both existing checks: the text on the page, and the wait for the stored fee together with the loading dialog closing. The edit test then calls both, and no check is lost.

I considered splitting the edit test into one for the fee and one for the times. I keep it whole, because changing the times on the same page straight after the fee is worth testing in itself. It also allows a useful extra check at the end: after the times are saved, the stored fee must still be "25". A page that posted its old copy of the setting with the new times would store "10" again, and at present that passes because only `visit_time` is examined at that point.

The test for adding a setting has a smaller hole of the same sort. It checks the stored department and the times, but not the fee. If the form lost the fee of 30 on the way to the times screen, the present checks would still pass. With the fee compared to "30", they would not. I also seed the neighbour there first, so that adding a setting is shown not to overwrite an existing one.

That same test says the day is applied to every matching weekday, yet it reads the period of the first visit only. With four visits of which the last carried the wrong period, the count of at least 4 holds and the first still says "上午", so it passes. Going through all the visits catches it. I leave the lower bound on the count as it is, since the number of matching weekdays varies with the month.

In the existing row test, the two waits on the button's text are long casts that differ only in the expected word, and the new test needs the same text several times. A small helper returning the label makes both readable. While there, I also check that reopening stores 1, because today only the label is checked after reopening, whereas closing is checked in the stored copy as well.

What remains to be confirmed by running it is mostly timing, above all two list screens being alive at once in the row test. Each is only read through its own list view, so that should be harmless. The header comment describes how `hos` is used, so it needs a sentence about the second name as well.

@@ -3,7 +3,8 @@
  * the month and day pickers, the detail page and the weekly editor. setUp signs in, keeps
  * doctor2's cookie in doc and sends is_open 1, so each test starts with booking switched on. Each
  * test has its own hospital name in hos. row() uses it to find the hospital's line in the list,
- * and saved() uses it to find the hospital's stored copy. Screens are chained by hand: a click
+ * and saved() uses it to find the hospital's stored copy. other names a second hospital, which a
+ * test seeds to show that a change to hos leaves it alone. Screens are chained by hand: a click
  * records an intent, the test builds the next activity from it and hands results back with
  * receiveResult.
  */
@@ -58,6 +59,10 @@
      * "医院" plus 12345678.
      */
     private final String hos = "医院" + System.nanoTime() % 100000000;
+    /**
+     * A second hospital of the same doctor, for checking that changes to hos do not reach it.
+     */
+    private final String other = hos + "分院";
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +108,64 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Leaves the latest dialog without answering it. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The text on the hospital's open or close button in the list. */
+    private static String label(ListView list, String hos) {
+        return ((TextView) row(list, hos).findViewById(R.id.order_set_open)).getText().toString();
+    }
+
+    /** Stores a setting for the hospital directly: department 儿科, fee 10 and no times. */
+    private void seed(String hos) throws Exception {
+        Backend.call(doc, "doc/s-register", "hos_name", hos, "depart_name", "儿科", "price", "10", "visit_time", "[]");
+    }
+
+    /** Checks that the hospital's stored setting is open and still as seed() made it. */
+    private void assertSeeded(String hos) throws Exception {
+        JSONObject saved = saved(hos);
+        assertEquals("儿科", saved.getString("depart_name"));
+        assertEquals("10", saved.getString("price"));
+        assertEquals(1, saved.getInt("is_open"));
+        assertEquals(0, new JSONArray(saved.getString("visit_time")).length());
+    }
+
+    /** Opens the list afresh and follows the hospital's look button to its detail page. */
+    private OrderSetDetailActivity look(String hos) throws Exception {
+        // Stores doctor2's details from users/g-doc in the app before the screens open.
+        app.saveAuthentication(Authentication.getDetail(Backend.call(doc, "users/g-doc").getJSONObject("data").toString()));
+        OrderSetActivity set = open();
+        ListView rows = (ListView) set.findViewById(R.id.order_set_list);
+        Backend.idleUntil(() -> row(rows, hos) != null);
+        row(rows, hos).findViewById(R.id.order_set_look).performClick();
+        return Robolectric.buildActivity(OrderSetDetailActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+    }
+
+    /** The fee as the detail page shows it. */
+    private static String shownFee(OrderSetDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.order_set_detail_price)).getText().toString();
+    }
+
+    /** Changes the hospital's fee from its detail page and waits until the change is stored. */
+    private void changeFee(OrderSetDetailActivity detail, String hos, String fee) throws Exception {
+        // The first write button opens the hospital form; its intent is kept so the result can be
+        // matched to it.
+        detail.findViewById(R.id.order_set_detail_write1).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        OrderSetHospitalActivity hospital = Robolectric.buildActivity(OrderSetHospitalActivity.class, edit).setup().get();
+        ((EditText) hospital.findViewById(R.id.order_set_hospital_price)).setText(fee);
+        // In this flow, next hands the form's result back instead of opening the times screen.
+        hospital.findViewById(R.id.order_set_hospital_next).performClick();
+        shadowOf(detail).receiveResult(edit, shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
+        // The detail page shows the new fee at once, before the save is confirmed.
+        assertEquals(fee + "元", shownFee(detail));
+        // the reply closes the loading dialog (the stand-in may hold the price before the reply is handled)
+        Backend.idleUntil(() -> fee.equals(saved(hos).getString("price")) && !detail.loadingDialog.isShowing());
     }
 
     /** On the times screen, taps the month's last day, fills the day's form, and hands its result back. */
@@ -155,6 +218,7 @@
     /** Adding a setting: hospital, department and fee, then a day's morning count applied to every same weekday. */
     @Test
     public void addSetting() throws Exception {
+        seed(other);
         OrderSetActivity set = open();
         set.findViewById(R.id.order_set_add).performClick();
         OrderSetHospitalActivity hospital = Robolectric.buildActivity(OrderSetHospitalActivity.class,
@@ -181,11 +245,16 @@
         Backend.idleUntil(() -> row(rows, hos) != null);
         JSONObject saved = saved(hos);
         assertEquals("儿科", saved.getString("depart_name"));
+        assertEquals("30", saved.getString("price"));
         JSONArray visits = new JSONArray(saved.getString("visit_time"));
         // Any month has at least 28 days, so the last day's weekday falls at least 4 times in it,
         // and each of those days becomes a visit.
         assertTrue(visits.length() >= 4);
-        assertEquals("上午", visits.getJSONObject(0).getJSONArray("detail").getJSONObject(0).getString("time"));
+        for (int i = 0; i < visits.length(); i++) {
+            assertEquals("上午", visits.getJSONObject(i).getJSONArray("detail").getJSONObject(0).getString("time"));
+        }
+        // The setting that was there before is not overwritten by the new one.
+        assertSeeded(other);
     }
 
     /** Booking as a whole closes and reopens; one hospital closes after confirming, reopens, and is deleted. */
@@ -207,11 +276,12 @@
         // "开启" and is_open becomes 0.
         row(rows, hos).findViewById(R.id.order_set_open).performClick();
         confirm();
-        Backend.idleUntil(() -> ((TextView) row(rows, hos).findViewById(R.id.order_set_open)).getText().toString().equals("开启"));
+        Backend.idleUntil(() -> label(rows, hos).equals("开启"));
         assertEquals(0, saved(hos).getInt("is_open"));
-        // Reopening needs no dialog, and the label goes back to "关闭".
+        // Reopening needs no dialog; the label goes back to "关闭" and is_open to 1.
         row(rows, hos).findViewById(R.id.order_set_open).performClick();
-        Backend.idleUntil(() -> ((TextView) row(rows, hos).findViewById(R.id.order_set_open)).getText().toString().equals("关闭"));
+        Backend.idleUntil(() -> label(rows, hos).equals("关闭"));
+        assertEquals(1, saved(hos).getInt("is_open"));
         // Deleting also asks for confirmation; afterwards the row disappears and saved() finds
         // nothing.
         row(rows, hos).findViewById(R.id.order_set_del).performClick();
@@ -220,31 +290,61 @@
         assertNull(saved(hos));
     }
 
+    /** Closing and deleting wait for the confirmation, touch only their own hospital, and show in a fresh list. */
+    @Test
+    public void rowButtonsKeepToTheirHospital() throws Exception {
+        seed(hos);
+        seed(other);
+        ListView rows = (ListView) open().findViewById(R.id.order_set_list);
+        Backend.idleUntil(() -> row(rows, hos) != null && row(rows, other) != null);
+        // Backing out of the question leaves the hospital open.
+        row(rows, hos).findViewById(R.id.order_set_open).performClick();
+        backOut();
+        assertEquals("关闭", label(rows, hos));
+        assertSeeded(hos);
+        // Confirming closes this hospital and not its neighbour.
+        row(rows, hos).findViewById(R.id.order_set_open).performClick();
+        confirm();
+        Backend.idleUntil(() -> label(rows, hos).equals("开启"));
+        assertEquals("关闭", label(rows, other));
+        assertSeeded(other);
+
+        // A list opened afterwards shows the same states.
+        ListView fresh = (ListView) open().findViewById(R.id.order_set_list);
+        Backend.idleUntil(() -> row(fresh, hos) != null && row(fresh, other) != null);
+        assertEquals("开启", label(fresh, hos));
+        assertEquals("关闭", label(fresh, other));
+        // Backing out keeps the closed hospital; confirming deletes it and leaves the neighbour.
+        row(fresh, hos).findViewById(R.id.order_set_del).performClick();
+        backOut();
+        assertEquals(0, saved(hos).getInt("is_open"));
+        row(fresh, hos).findViewById(R.id.order_set_del).performClick();
+        confirm();
+        Backend.idleUntil(() -> row(fresh, hos) == null && row(fresh, other) != null);
+        assertNull(saved(hos));
+        assertSeeded(other);
+    }
+
+    /** A changed fee is shown when the screens are opened again, and only for its own hospital. */
+    @Test
+    public void changedFeeIsShownAgain() throws Exception {
+        seed(hos);
+        seed(other);
+        changeFee(look(hos), hos, "25");
+        assertSeeded(other);
+        OrderSetDetailActivity again = look(hos);
+        Backend.idleUntil(() -> "25元".equals(shownFee(again)));
+        OrderSetDetailActivity neighbour = look(other);
+        Backend.idleUntil(() -> "10元".equals(shownFee(neighbour)));
+    }
+
     /** From a setting's page the doctor changes its fee, then its times; each change is saved at once. */
     @Test
     public void editSetting() throws Exception {
-        Backend.call(doc, "doc/s-register", "hos_name", hos, "depart_name", "儿科", "price", "10", "visit_time", "[]");
-        // Stores doctor2's details from users/g-doc in the app before the screens open.
-        app.saveAuthentication(Authentication.getDetail(Backend.call(doc, "users/g-doc").getJSONObject("data").toString()));
-        OrderSetActivity set = open();
-        ListView rows = (ListView) set.findViewById(R.id.order_set_list);
-        Backend.idleUntil(() -> row(rows, hos) != null);
-        row(rows, hos).findViewById(R.id.order_set_look).performClick();
-        OrderSetDetailActivity detail = Robolectric.buildActivity(OrderSetDetailActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        // The first write button opens the hospital form; its intent is kept so the result can be
-        // matched to it.
-        detail.findViewById(R.id.order_set_detail_write1).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        OrderSetHospitalActivity hospital = Robolectric.buildActivity(OrderSetHospitalActivity.class, edit).setup().get();
-        ((EditText) hospital.findViewById(R.id.order_set_hospital_price)).setText("25");
-        // In this flow, next hands the form's result back instead of opening the times screen.
-        hospital.findViewById(R.id.order_set_hospital_next).performClick();
-        shadowOf(detail).receiveResult(edit, shadowOf(hospital).getResultCode(), shadowOf(hospital).getResultIntent());
-        // The detail page shows the new fee at once, before the save is confirmed.
-        assertEquals("25元", ((TextView) detail.findViewById(R.id.order_set_detail_price)).getText().toString());
-        // the reply closes the loading dialog (the stand-in may hold the price before the reply is handled)
-        Backend.idleUntil(() -> "25".equals(saved(hos).getString("price")) && !detail.loadingDialog.isShowing());
+        seed(hos);
+        seed(other);
+        OrderSetDetailActivity detail = look(hos);
+        changeFee(detail, hos, "25");
 
         detail.findViewById(R.id.order_set_detail_write2).performClick();
         Intent times = shadowOf(detail).getNextStartedActivity();
@@ -256,6 +356,9 @@
         shadowOf(detail).receiveResult(times, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
         Backend.idleUntil(() -> new JSONArray(saved(hos).getString("visit_time")).length() == 1);
         assertEquals("下午", new JSONArray(saved(hos).getString("visit_time")).getJSONObject(0).getJSONArray("detail").getJSONObject(0).getString("time"));
+        // Saving the times keeps the fee changed before, and neither change reaches the neighbour.
+        assertEquals("25", saved(hos).getString("price"));
+        assertSeeded(other);
     }
 
     /** The weekly editor: a count and a special type for Tuesday's first slot, posted with the whole week. */
